HostConnectionsMgr builds the lookup key for a server/user pair in two places with the same convoluted StringBuffer-inside-new-String expression. Both places also check the Hashtable with containsKey and then fetch the same key again with get. If someone changes the key format in one method and not the other, connections created by getHostConnection could never be found when their usage count is updated. The key should be defined once and each lookup done once. Callers should see no change: the same key text, the same returned objects and the same message for an unknown pair.

The manager keeps every HostConnection in a Hashtable keyed by the server name and the user name joined by a newline. Two methods build that key: getHostConnection, which creates or returns the connection, and the name-based overload of updateHostConnectionCount, which adjusts the usage count of an existing connection. Each builds it with the same expression. It creates a StringBuffer, appends serverName, a '\n' character and username, converts the buffer to a String, and then copies that String again with new String(...). The copy adds nothing, and the expression spans four lines, repeated verbatim in both methods.

That repetition is the real weakness. The two methods only work together because they happen to produce identical keys. A connection created through getHostConnection is found later by updateHostConnectionCount purely because the two copies of the expression agree. If one copy is ever adjusted, for example to trim the host name or change the separator, the other silently stops finding anything. The count update would then fall through to the "HostConnection nonexistent" message while the connection is plainly in the table. Nothing in the code ties the two copies together.

The second awkwardness is the double lookup. Both methods call hostConnection.containsKey(key) and then hostConnection.get(key) inside the true branch, hashing the same key twice. A Hashtable cannot hold null values, because put rejects them. So a null result from get means exactly the same as containsKey returning false. A single get followed by a null check expresses the same test with one lookup and reads more directly. It also removes the cast-and-assign lines that sit in both true branches.

My plan is to give the key its own small private static method that takes serverName and username and returns the joined string. It will use plain string concatenation, serverName + '\n' + username, which is what the StringBuffer chain amounts to. On top of that I will add a private instance method that takes the same pair and returns the stored HostConnection, or null when none exists. Both public-facing methods then go through that one lookup. getHostConnection still needs the key itself for its put, so it calls the key method directly there. The key format is then written down in exactly one place.

I need to confirm that concatenation produces the same text as the old expression in every case, including nulls. StringBuffer.append(String) with a null argument appends the four characters "null". Java string concatenation with a null String operand does the same. With serverName "mars" and username "hall", the old lines give "mars\nhall" and so do the new ones. With serverName "mars" and a null username, the old lines give "mars\nnull" and the new ones give "mars\nnull" too. Because serverName is declared as String, the expression is string concatenation from the first operand, and the char is appended as a character rather than added as a number. So existing keys, and anything that reads them back through printHCHashtable, are unaffected.

The key separates pairs that would collide if simply run together. "mars" with "hall" and "marsh" with "all" both read "marshall" without the separator. With it, they stay "mars\nhall" and "marsh\nall". Tests in the program already rely on these two pairs yielding different HostConnection objects, and that still holds because the separator character and its position do not change.

In getHostConnection, the new flow looks up the pair once. If nothing comes back, it constructs a new HostConnection with username, password and serverName in the same argument order as before, stores it under the key, and returns it. If something comes back, it returns that object and ignores the password argument, exactly as today. A second call with the same server and user but a different password still yields the first object. The behaviour is identical; only the branching is inverted, testing for the missing case instead of the present one. That removes the empty-looking true branch with its stray whitespace line.

In the name-based updateHostConnectionCount, the lookup collapses in the same way. When a connection is found, I will hand it to the existing overload that takes a HostConnection and a boolean, rather than calling updateConnectionCount on it directly. That overload does nothing but call hc.updateConnectionCount(decrement), so the effect is the same. It also means the count adjustment for the decrement flag is written once instead of twice. When nothing is found, the else branch keeps its System.out.println with the same message text, naming the method, the word "nonexistent", the server name and the user name. Anyone grepping logs for it sees no difference.

I considered folding the lookup into getHostConnection and having updateHostConnectionCount call that. It would create a connection on demand, with no password available, where today the update merely reports the missing entry. That changes behaviour, so a separate find-only helper is the right split. I also considered keeping StringBuffer and only removing the new String wrapper. But once the key lives in its own method, plain concatenation is shorter and needs no explanation, and the file needs no new import either way.

The check-then-put sequence in getHostConnection is not atomic. Each Hashtable call is synchronized, but the pair is not. Two threads asking for the same new pair could both miss and each put its own HostConnection. That is outside this cleanup and the old lines have the same shape, so I am leaving the race as it is rather than quietly changing locking behaviour in a refactor.

Both helpers are private, so nothing outside the class can come to depend on them. Every existing method keeps its name, modifier and signature. Code elsewhere in the package obtains the manager through getInstance and then calls getHostConnection and populateHostConnection, and none of that changes. The javadoc on getHostConnection still says the combination of serverName and username is the key, which remains true. The new helpers get short javadoc comments in the same style as the rest of the class.

A test should pin down the properties this refactor must preserve. The same server and user return the same instance on repeated calls, even with a different password. The pairs ("mars", "hall") and ("marsh", "all") return distinct instances. A null username works and is retrievable again with a null username. The name-based count update for a pair never passed to getHostConnection adds no entry to the table, which a test can check by comparing printHCHashtable before and after.

A further test could call the name-based update after creating a connection, then compare the result with a direct update on the same HostConnection object. Those two should behave identically, since one now delegates to the other.

@@ -36,24 +36,33 @@
     }
 
     /**
+	 * Builds the Hashtable key for a HostConnection from the
+     * combination of serverName and username.
+	 */
+    private static String makeKey(String serverName, String username) {
+        return serverName + '\n' + username;
+    }
+
+    /**
+	 * Returns the HostConnection stored for the combination of
+     * serverName and username, or null if none has been created yet.
+	 */
+    private HostConnection findHostConnection(String serverName,
+                String username) {
+        return (HostConnection) hostConnection.get(makeKey(serverName, username));
+    }
+
+    /**
 	 * Create/return an HostConnection object using the combination of 
      * serverName and username as the key.
 	 */
     protected HostConnection getHostConnection (String serverName,
                 String username, String password) {
-        HostConnection hc = null; 
+        HostConnection hc = findHostConnection(serverName, username);
 
-        String key = new String(
-                                    new StringBuffer(). 
-                                    append(serverName).append('\n').
-                                    append(username).toString());
-
-        if(hostConnection.containsKey(key)) {
-            hc = (HostConnection) hostConnection.get(key);
-            
-        } else {
+        if(hc == null) {
             hc = new HostConnection(username, password, serverName);
-            hostConnection.put(key, hc);
+            hostConnection.put(makeKey(serverName, username), hc);
         }
         return hc; 
     }
@@ -93,17 +102,10 @@
 	 */
     protected void updateHostConnectionCount(String serverName, 
                 String username, boolean decrement){
-        HostConnection hc = null; 
+        HostConnection hc = findHostConnection(serverName, username);
 
-        String key = new String(
-                                    new StringBuffer(). 
-                                    append(serverName).append('\n').
-                                    append(username).toString());
-
-        if(hostConnection.containsKey(key)) {
-            hc = (HostConnection) hostConnection.get(key);
-            
-            hc.updateConnectionCount(decrement);
+        if(hc != null) {
+            updateHostConnectionCount(hc, decrement);
         } else {
             System.out.println("HostConnectionsMgr:updateHostConnectionCount:"
             +"HostConnection nonexistent:"+ serverName + " " + username);
